The phone binding screen forgets what it was doing whenever the system recreates it, for example after a rotation or after the process is reclaimed while the verification screen is in front. The verification mode it chose, the number it would hand back and the number shown are all lost. An update result is then ignored. A first bind opens a second verification screen, and an updated number shown on screen reverts to the one passed in. The screen should come back exactly as it was, so that a pending verification is still handled and nothing is launched twice.

The screen keeps its working state in plain fields. `type` records which verification was launched, with -1 meaning none. `chkType` is the check type and `phine` is the fallback number handed back when the display is empty. The displayed number lives only in `tv_phone`. `onActivityResult` decides what to do with the verified number by comparing `type` against `ValidEnum.UpdateMobile` and `ValidEnum.BindMobile`. Nothing is written to the instance state bundle. When Android recreates the activity, every field starts again from its initializer and `InitControlsAndBind` runs from scratch.

That causes two concrete failures. In update mode, the user presses the update button, so `type` becomes the UpdateMobile value and `phine` holds the shown number, and then the screen is recreated while the verification screen is open. In the new instance `type` is -1 again. The result from MobileVaildActivity arrives with resultCode 0 and `etmobilekey2014` set to the new number, but neither branch matches -1. The number is not shown, the rebuilt user JSON is not written to `ETlogin2014`, and the screen stays on the old number. In the first-bind case, where no `etbindmobile` extra is passed, recreation runs the else branch again and calls `startActivityForResult` a second time. That probably stacks a second verification screen over the first.

There is a quieter third problem. A plain TextView does not keep its text across recreation by default, and `InitControlsAndBind` sets it from the `etbindmobile` extra every time. After a successful update, a rotation brings back the number originally passed in. Back and `DoBack` would then return that stale number under `phine`.

The fix that fits the code is the standard save and restore of instance state. I will override `onSaveInstanceState` to store `type`, `chkType`, `phine` and the current text of `tv_phone` under four private key constants. `onCreate` will pass its bundle into `InitControlsAndBind`, which is private, so changing its signature affects no caller. When the bundle is non-null the method restores the four values and skips both the extra handling and the verification launch. The pending request is still owned by the recreated activity, so its result lands in `onActivityResult` with the restored `type`. When the bundle is null the existing branches run unchanged.

I considered re-deriving state from the intent instead, such as treating an empty extra as "bind mode". That cannot tell whether a verification is already pending. It also cannot know the number after an update, because the `etbindmobile` extra still holds the number originally passed in. Marking the TextView to freeze its text would fix the display but not `type` or the double launch. Saving the fields directly is the smallest change that covers all three problems.

For the layout, the original code makes `bindLayout` visible only when a number was passed in. On restore I make it visible when the saved display text is non-empty, and then set that text. In the passed-in case the display is always non-empty, either the extra or the updated number, so the layout reappears as before. In the first-bind case the display stays empty, and the layout stays in whatever state the layout file gives it, which also matches today. `phine` may legitimately be null when a number was passed in and never updated. `getString` returns null for a saved null, so the fallback behaves exactly as it does now. `type` is read with a default of -1 and `chkType` with the Bind value. Those are the field initializers, so a bundle missing the keys still behaves like a fresh field.

Take the update example again with the new code. The shown number is "13800000000", the user presses update and the screen is recreated. The bundle restores `type` as the UpdateMobile value, `phine` as "13800000000" and the display as "13800000000". The verification returns "13900000000", the UpdateMobile branch runs, the display shows "13900000000" and `ETlogin2014` is rewritten with it. If the screen is rotated once more, the display restores as "13900000000" rather than the extra. In the first-bind example, recreation restores `type` as the BindMobile value and `phine` as "", and no second verification is started. The pending result then reaches `DoBack` with the verified number, and the screen finishes.

Nothing a caller sees changes on a normal, uninterrupted run. The extras read, the `phine` result extra, the result code `ET_BINDMOBILE` and the preference key and JSON all stay as they are. The new keys live only in the activity's own saved-state bundle, which no server or stored preference depends on. Both callers start this screen with an intent as before.

I will also extend the class header comment so it says that this state survives recreation and that verification is not opened twice. The comment above the else branch will say that it applies only on a fresh creation.

A test should pin down the following. First, recreate in update mode before delivering a verification result, then check that the new number is displayed and written to `ETlogin2014`. Second, recreate in first-bind mode and check that only one MobileVaildActivity start is recorded. Third, recreate after a completed update and check that the display and the back result carry the updated number, not the original extra.

@@ -4,7 +4,9 @@
  * the update button starts it in UpdateMobile mode. Results go back under the "phine" extra with
  * code ET_BINDMOBILE, and the phine field is the fallback when the display is empty. After a
  * successful update, the saved login JSON under "ETlogin2014" is also rebuilt with the new number,
- * so the next time the user is loaded from preferences it carries that number.
+ * so the next time the user is loaded from preferences it carries that number. The pending
+ * verification mode, the fallback number and the displayed number survive recreation of the
+ * screen, so a pending verification result is still handled and verification is not opened twice.
  */
 package com.allevan.activity.usercenter;
 
@@ -56,6 +58,11 @@
 	 */
 	String phine;
 	Intent intent;
+	// 界面重建时保存状态所用的键
+	private static final String STATE_TYPE = "ETBINDTYPE2014";
+	private static final String STATE_CHKTYPE = "ETBINDCHKTYPE2014";
+	private static final String STATE_PHINE = "ETBINDPHINE2014";
+	private static final String STATE_SHOWN = "ETBINDSHOWN2014";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +70,10 @@
 		setContentView(R.layout.usercenter_bind_myphone);
 		System.gc();
 		InitView();
-		InitControlsAndBind();
-	}
-
-	private void InitControlsAndBind() {
+		InitControlsAndBind(savedInstanceState);
+	}
+
+	private void InitControlsAndBind(Bundle savedInstanceState) {
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0,
 				this);
 		 TextView layout_tv_title=(TextView)this.findViewById(R.id.layout_tv_title);
@@ -78,9 +85,21 @@
 		this.tv_phone = (TextView) this.findViewById(R.id.tv_phone);
 		this.et_mobile = (EditText) this.findViewById(R.id.et_mobile);
 		Intent intent = this.getIntent();
-		// With no number passed in, nothing is bound yet, so verification opens straight away and
-		// its result finishes this screen via DoBack.
-		if (StringUtils.isNotEmpty(intent
+		// On a fresh start with no number passed in, nothing is bound yet, so verification opens
+		// straight away and its result finishes this screen via DoBack. A recreated screen restores
+		// its saved state instead and does not open verification again.
+		if (savedInstanceState != null) {
+			// 界面重建：恢复验证类型与回传值
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			chkType = savedInstanceState.getInt(STATE_CHKTYPE,
+					SendControlEnum.Bind.GetTypeValue());
+			phine = savedInstanceState.getString(STATE_PHINE);
+			String shown = savedInstanceState.getString(STATE_SHOWN);
+			if (StringUtils.isNotEmpty(shown)) {
+				bindLayout.setVisibility(View.VISIBLE);
+				tv_phone.setText(shown);
+			}
+		} else if (StringUtils.isNotEmpty(intent
 				.getStringExtra("etbindmobile"))) {
 			bindLayout.setVisibility(View.VISIBLE); 
 			tv_phone.setText(intent.getStringExtra("etbindmobile"));
@@ -168,6 +187,20 @@
 	}
 
 	/**
+	 * Keeps the pending verification type, the check type, the fallback number and the displayed
+	 * number, so a recreated screen still handles the verification result and shows the latest
+	 * number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_CHKTYPE, chkType);
+		outState.putString(STATE_PHINE, phine);
+		outState.putString(STATE_SHOWN, tv_phone.getText().toString());
+	}
+
+	/**
 	 * Result code 0 with data counts as success; "etmobilekey2014" carries the verified number,
 	 * and the type chosen before launch decides between updating in place and finishing.
 	 */
